When the registration service finishes creating a notification endpoint, nothing tells the rest of the app. The only trace is the endpoint id written to, or removed from, shared preferences. Anything that needs to react has to keep reading preferences and guess when to stop. A failed attempt looks the same as one that has not finished yet.

The service should announce, inside the app only, when each attempt is over. The announcement should say whether an endpoint was created and carry its id. It must agree with what is stored in preferences.

The service takes the FCM token from its intent and subscribes to `mDataManager.createEndpoint(fcmToken)`. It then records the outcome in one place. On success it calls `putString(ENDPOINT, endpointId).apply()`. On error it logs through `ErrorUtils.logError` and calls `remove(ENDPOINT).apply()`. Neither path does anything that another component can observe as an event. The only result is a change to a preference value.

This leaves the program polling. Its push and settings tests wrap `getString(XeroRegistrationService.ENDPOINT, null)` in a `waitFor` loop. After a failure the settings test asserts that the key is null. A null key is also what you see before the attempt has finished, so failure and "still running" cannot be told apart. A screen shown after login has the same problem if it wants to show whether push is set up.

I want the service itself to send a broadcast when an attempt ends. It should go out on both the success path and the error path. Its extras should say whether an endpoint exists and, if so, its id. The broadcast is built with `setPackage(getPackageName())` so it stays inside the app. `sendBroadcast` is an ordinary `Context` method the service already has, so no new library is needed.

The code suggests other ways to do this. One is to put a `ResultReceiver` or `PendingIntent` into the start intent. That means changing `start(Service, String)` and every caller. The messaging service calls `start(this, refreshedToken)` as it is. The settings test builds the intent by hand, with only `EXTRA_FCM_TOKEN`. A broadcast works for all of these without any change to them.

Another is `LocalBroadcastManager`, but the file does not use that library. A third is for listeners to use `OnSharedPreferenceChangeListener`. That probably fails in the cases that matter. Writing the same id again, or removing a key that was already absent, likely does not fire the listener. A re-registration that returns the same id, or a failure with nothing stored, would then stay silent.

The order of the calls matters. The broadcast goes out after `apply()` has been called in each branch. The existing comment says readers in the same process see the new value straight away, even though the disk write is asynchronous. So a receiver that reads `ENDPOINT` when it gets the broadcast sees the same outcome as the extras. I describe this ordering in the javadoc of the new private method so that it is not reordered later.

One edge case is a successful call where `getEndpointId()` returns null. `putString` with a null value acts like `remove` on Android, so the preference ends up empty. I therefore report `registered` as `endpointId != null` rather than as "the success lambda ran". The broadcast then always matches the stored state. The id extra is only added when there is an id.

For receivers I add two static helpers so that callers do not have to rebuild the extras logic. `resultFilter()` returns an `IntentFilter` for the action. `getEndpointId(Intent)` returns the id only when the registered flag is true, and null otherwise. The filter needs an `android.content.IntentFilter` import. The action string is given the package prefix so it cannot clash with other apps' actions.

I also update the class javadoc and the `ENDPOINT` javadoc to mention the broadcast. The `ENDPOINT` key name, its value and the existing extras stay as they are. Saved preferences, the `start` signature and the `waitFor` checks keep working.

Here is an example. Start the service with token "device-token-1", and suppose `createEndpoint` emits an endpoint whose id is "ep-42". Today the preference holds "ep-42", and a caller learns this only by reading it until it appears. With the change the preference still holds "ep-42". In addition, an intent with the new action, `EXTRA_REGISTERED` true and `EXTRA_ENDPOINT_ID` "ep-42" goes to this package, and `getEndpointId` on it returns "ep-42".

If instead `createEndpoint` errors, today the key is removed and nothing else happens. After the change the key is still removed, and the broadcast has `EXTRA_REGISTERED` false and no id extra. `getEndpointId` returns null, and `getBooleanExtra(EXTRA_REGISTERED, true)` reads false. That is what tells a failure apart from an attempt still in flight.

One limit remains. `onDestroy` disposes the subscription, so if `createEndpoint` emits after the service has stopped, no broadcast is sent. The preference is not updated in that case either, so the two still agree. The tests should cover both outcomes. They should register a receiver with `resultFilter()`, create the service with the "device-token-1" intent, and assert that `getEndpointId` equals the stored preference. For the error path they should assert that the flag is false and the preference is null.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.app.Service;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -20,6 +21,8 @@
 
 /**
  * Service that creates a notification endpoint for the FCM token.
+ * When an attempt finishes, successfully or not, it sends {@link #ACTION_REGISTRATION_FINISHED}
+ * to receivers inside this app.
  */
 public class XeroRegistrationService extends IntentService {
 
@@ -30,9 +33,24 @@
     public static final String EXTRA_FCM_TOKEN = "fcm_token";
     /**
      * SharedPreferences key for the endpoint id. A successful registration writes it and a failed
-     * one removes it, so a failed attempt never leaves an older id behind.
+     * one removes it, so a failed attempt never leaves an older id behind. The result broadcast is
+     * sent only after this key has been updated.
      */
     public static final String ENDPOINT = "xero_expenses_push_endpoint";
+    /**
+     * Broadcast action sent within this app once a registration attempt has finished, whether it
+     * succeeded or failed. Use {@link #resultFilter()} to receive it.
+     */
+    public static final String ACTION_REGISTRATION_FINISHED =
+            "com.obvedex.legacy.expenses.notification.REGISTRATION_FINISHED";
+    /**
+     * Boolean extra of the result broadcast, true when an endpoint id was stored.
+     */
+    public static final String EXTRA_REGISTERED = "registered";
+    /**
+     * String extra of the result broadcast holding the new endpoint id. Absent after a failure.
+     */
+    public static final String EXTRA_ENDPOINT_ID = "endpoint_id";
 
     @Inject
     DataManager mDataManager;
@@ -81,10 +99,12 @@
                     // the new id straight away.
                     mSharedPreferences.edit().putString(ENDPOINT, endpointId).apply();
                     Log.d(LOG_NOTIFICATION_ENDPOINT, "Notification endpoint id: " + endpointId);
+                    notifyFinished(endpointId);
                 }, e -> {
                     ErrorUtils.logError("exp_4000", "Error while creating Endpoint.", e);
                     // clear saved key in shared preference when error when creating endpoint
                     mSharedPreferences.edit().remove(ENDPOINT).apply();
+                    notifyFinished(null);
                 }));
     }
 
@@ -94,6 +114,21 @@
             mDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Tells receivers inside this app that the attempt has finished. It is limited to this
+     * package and must be called after ENDPOINT has been updated, so a receiver that reads the
+     * preference sees the same outcome as the extras. A null id means nothing is stored.
+     */
+    private void notifyFinished(String endpointId) {
+        Intent result = new Intent(ACTION_REGISTRATION_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_REGISTERED, endpointId != null);
+        if (endpointId != null) {
+            result.putExtra(EXTRA_ENDPOINT_ID, endpointId);
+        }
+        sendBroadcast(result);
     }
 
     /**
@@ -117,4 +152,19 @@
         intent.putExtra(EXTRA_FCM_TOKEN, fcmToken);
         service.startService(intent);
     }
+
+    /**
+     * Filter matching the broadcast sent when a registration attempt finishes.
+     */
+    public static IntentFilter resultFilter() {
+        return new IntentFilter(ACTION_REGISTRATION_FINISHED);
+    }
+
+    /**
+     * Endpoint id carried by a result broadcast, or null when the attempt failed.
+     */
+    public static String getEndpointId(Intent result) {
+        return result.getBooleanExtra(EXTRA_REGISTERED, false)
+                ? result.getStringExtra(EXTRA_ENDPOINT_ID) : null;
+    }
 }
